The transaction history screen can get long, and there is no way to look for one transaction. Users have to scroll until they spot a reference number or a service. The list should narrow as the user types. A row should match when its reference or its service label, in the language it is shown in, contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clearing the list, and refreshing it with new data while a search is active, must keep working.

Today the adapter binds straight from the list the screen hands it. `onBindViewHolder`, the click listener, `getItemCount` and `clearAll` all read `transactions` directly. Every row the caller puts in that list is shown, and nothing lets the screen show only some of them. Searching is missing because the adapter has exactly one notion of "the rows", and that notion is the caller's own list.

I do not want to filter by removing items from `transactions`. The list screen builds the adapter with its own list and calls `clearAll` both on refresh and when it is not the first load. It relies on the adapter and the screen sharing that list. Removing items to hide them would lose data the screen still owns. Clearing the search could not bring those items back.

So I keep `transactions` as the source and add a second reference, `shown`, for the rows currently displayed. With no search active, `shown` is the very same list object as `transactions`. The existing behaviour then holds exactly, and outside changes to the caller's list show up as before. With a search active, `shown` becomes a new list holding only the matching transactions. Binding, the item count and the click listener all read from `shown`. Reading from `shown` in the click listener matters. Otherwise tapping the second visible row of a filtered list would open the second transaction of the full list in DetailTransaction.

I also considered implementing `Filterable` from the widget package. Its `performFiltering` runs on a worker thread while the screen may be mutating the same list. It also brings a lot of ceremony for an in-memory scan. A synchronous public method that takes the typed text is simpler and safe on the main thread.

Keeping the filtered view in step with new data is the harder part. If the screen adds rows to its list and calls `notifyDataSetChanged` while a search is active, a stale `shown` would hide them. `notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` recomputes `shown` from the current query. The search method then only normalises and stores the query and calls `notifyDataSetChanged`, and the same recomputation runs. RecyclerView reads the item count during the next layout pass, not inside the notify call, so the order of observers does not matter. It still has to be checked that the list screen probably refreshes with `notifyDataSetChanged` rather than range notifications. Range notifications would not match the filtered positions while a search is active.

Matching uses the service label as it is displayed. I therefore move the French-or-English choice into one private helper, `serviceLabel`, used by both binding and matching. That way a user searching in French matches French labels. The comment about the language choice moves with that code and stays true. I assume the service maps hold strings, since their values go straight into `setText`. I guard against a missing label (null) in matching, so an unknown `service_id` simply does not match on the label. The reference goes through `String.valueOf`, which works whatever type `getRrn` returns. The query is trimmed and lowercased with the default locale, and the reference and label are lowercased the same way. A null query is treated as empty.

`clearAll` now takes its count from `shown`, because that is how many rows RecyclerView currently displays. It clears both lists. When they are the same object, the second `clear` does nothing. The query stays, so data loaded afterwards is filtered once the screen notifies a full change. Without a search this is identical to today. Twelve rows still give `notifyItemRangeRemoved(0, 12)`, and I reword the comment to talk about displayed rows. With a search showing three of twelve rows, the call becomes `notifyItemRangeRemoved(0, 3)`. Reporting twelve would be inconsistent with the three rows RecyclerView knows about.

For a worked example, take twelve transactions, one of which has rrn 123456789012. Today all twelve are bound and the count is 12. If the user types "  6789 ", the query becomes "6789". `shown` then holds that transaction plus any other whose reference or label contains "6789". Position 0 binds it, its row reads "N° 123456789012", and tapping it serialises that same transaction. An uppercase query matches a lowercase label because both sides are lowercased. Typing an empty or blank string resets `shown` to the caller's list itself and restores all twelve rows.

The bind code also gets a local `t` for the transaction at the position. This replaces the seven repeated `transactions.get(position)` calls and makes switching the source to `shown` a single point. Amount formatting, the currency lookup, the date pattern and the intent flags and extra key stay exactly as they are.

Tests should pin down several things. With no search, the count equals the caller's list size, and outside additions followed by `notifyDataSetChanged` are visible. A query filters by reference and by the localized label, case-insensitively. A blank query restores everything. Clicking a filtered row serialises the matching transaction. `clearAll` under a search reports the displayed count. Data added after `clearAll` while a search is active is filtered after the full-change notification.

@@ -3,7 +3,9 @@
  * the caller's list itself, so clearAll and any outside changes act on the same data. Each row
  * shows the reference, an amount formatted with its alphabetic currency, a service label and a
  * date, all resolved through the Constants tables. Tapping a row turns that transaction into JSON
- * with Gson and starts DetailTransaction with it under the MSG_KEY extra.
+ * with Gson and starts DetailTransaction with it under the MSG_KEY extra. A search text can narrow
+ * the displayed rows to those whose reference or localized service label contains it; with no
+ * search the displayed rows are the caller's list itself.
  */
 package com.obritia.adapter;
 
@@ -29,11 +31,22 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter <TransactionHolder>{
     private ArrayList<Transaction> transactions;
+    private ArrayList<Transaction> shown;
+    private String query = "";
     private Context c;
 
     public TransactionAdapter(ArrayList<Transaction> transactions, Context c) {
         this.c = c;
         this.transactions = transactions;
+        this.shown = transactions;
+        // A full refresh re-applies the current search, so rows added to the caller's list
+        // are filtered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -45,20 +58,15 @@
 
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
-        holder.transref.setText("N° "+transactions.get(position).getRrn());
+        Transaction t = shown.get(position);
+        holder.transref.setText("N° "+t.getRrn());
         // A numeric currency code such as 952 resolves to XOF; a code missing from
         // Constants.currency yields null for both the amount formatting and the currency text.
-        holder.amount.setText(Utilities.FormatAmount(transactions.get(position).getBasic_amount(),Constants.currency.get(transactions.get(position).getCurrency())));
-        holder.currency.setText(Constants.currency.get(transactions.get(position).getCurrency()));
-        // Only a French default language picks the French labels; every other language uses the
-        // English map.
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            holder.service.setText(Constants.servicefr.get(transactions.get(position).getService_id()));
-        } else {
-            holder.service.setText(Constants.serviceen.get(transactions.get(position).getService_id()));
-        }
+        holder.amount.setText(Utilities.FormatAmount(t.getBasic_amount(),Constants.currency.get(t.getCurrency())));
+        holder.currency.setText(Constants.currency.get(t.getCurrency()));
+        holder.service.setText(serviceLabel(t));
 
-        holder.date.setText(Utilities.getDate("dd/MM/yyyy - HH:mm:ss",transactions.get(position).getDate()));
+        holder.date.setText(Utilities.getDate("dd/MM/yyyy - HH:mm:ss",t.getDate()));
 
         holder.setClickListener(new ItemClickListener() {
             @Override
@@ -66,7 +74,7 @@
                 Gson gson = new Gson();
                 Intent i = new Intent(c, DetailTransaction.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("MSG_KEY", gson.toJson(transactions.get(position)));
+                i.putExtra("MSG_KEY", gson.toJson(shown.get(position)));
                 c.startActivity(i);
                 ((Activity) c).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -76,15 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shown.size();
     }
 
     public void clearAll() {
-        // The count is taken before clearing, so a list of twelve rows produces
-        // notifyItemRangeRemoved(0, 12).
-        int size = transactions.size();
+        // The count of displayed rows is taken before clearing, so twelve displayed rows
+        // produce notifyItemRangeRemoved(0, 12).
+        int size = shown.size();
         transactions.clear();
+        shown.clear();
         notifyItemRangeRemoved(0,size);
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = transactions;
+            return;
+        }
+        ArrayList<Transaction> matches = new ArrayList<>();
+        for (Transaction t : transactions) {
+            if (matches(t)) matches.add(t);
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Transaction t) {
+        String rrn = String.valueOf(t.getRrn()).toLowerCase(Locale.getDefault());
+        String service = serviceLabel(t);
+        return rrn.contains(query)
+                || (service != null && service.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private String serviceLabel(Transaction t) {
+        // Only a French default language picks the French labels; every other language uses the
+        // English map.
+        if (Locale.getDefault().getLanguage().equals("fr")) {
+            return Constants.servicefr.get(t.getService_id());
+        }
+        return Constants.serviceen.get(t.getService_id());
     }
 
 
